When the time popup is closed without pressing OK, the rows tapped while it was open stay marked in the caller's own list. The popup writes the select flags into that list on every tap. So after a cancel, the next opening preselects a period the user never confirmed, and any screen reading those flags sees it too.

Callers should be able to ask that closing without OK (the cancel button or any other dismissal) put the flags back exactly as they were when the popup opened. Callers that do not ask should keep today's behaviour.

Today `start` stores the caller's list in `years` by reference, not as a copy. It finds the row flagged as selected and shows the popup. `onItemClick` clears every flag in that same list, sets the tapped row's flag and moves `itemPosition`. The field comment says this is on purpose: the flags that `onItemClick` changes are visible to the caller. That suits the OK path, because the list already holds the confirmed choice when `onChange` runs. It does not suit the cancel path. The cancel case in `onClick` only calls `popupWindow.dismiss()`, so the flags from the last tap stay in the caller's list.

The effect shows on the next `start` with the same list. Its loop picks the flagged row as `itemPosition`, so the popup opens on a row the user backed out of. Take three rows flagged false,true,false. `start` sets `itemPosition` to 1. The user taps row 2, which makes the flags false,false,true, and then presses cancel. Today the list stays false,false,true, and the next `start` preselects row 2. The caller only hands `years` to `start`, so it probably reuses the same list between openings. It would then see the unconfirmed row as the current one.

I want an opt-in switch, off by default. With it on, any dismissal that does not come from OK restores the flags the list had at the moment `start` ran. With it off, everything behaves as today. A default of off matters because the current caller only calls `setTimePopListener`, `showPopup` and `start`. That caller may depend on the flags as they stand after a cancel, and I do not want its results to change without it asking.

To restore exactly, `start` has to remember what it was given. I record a boolean per row in a new `openedFlags` array inside the loop that already walks the list. I also record the `itemPosition` that loop settles on as `openedPosition`. A single index would not be enough. The loop's own comment allows several rows to be flagged, with the last one winning, and I want the caller's list back character for character, not normalised to one flag. With flags true,false,true the loop leaves `itemPosition` at 2. A tap on row 1 gives false,true,false, and a cancel with the switch on must give true,false,true again, not false,false,true.

The natural place to restore is the `OnDismissListener` that `showPopup` already installs to undo the dimming. That listener runs however the window closes. This covers the cancel button, and probably also the back key and a touch outside, since the window is set up as focusable and touchable outside. Putting the restore in the cancel case of `onClick` would miss those other routes, and they are just as much a "no".

The listener also runs on OK, because the OK case calls `popupWindow.dismiss()` before it calls `onChange`. So the listener needs to know whether the closing came from OK. I add a `confirmed` field. `start` sets it to false, and the OK case sets it to true before calling `dismiss`. This order matters. `dismiss` calls the listener during the call, so setting the field afterwards would come too late and undo the choice the user had just confirmed. The OK case still dismisses first and reports second, and it still reports `years.get(itemPosition).getTime()`, so what reaches `timePopInterface` is the same as now.

The restore itself goes in a small private method. It sets each row's flag from `openedFlags` and puts `itemPosition` back to `openedPosition`. It only loops up to the smaller of the list size and the recorded length. If the caller changes the list's length while the popup is open, rows beyond the recording keep their flags, and no index goes out of bounds. It returns early when `years` or `openedFlags` is null. That can only happen if the window is dismissed before `start` has ever run, which is unlikely but costs nothing to cover.

I do not redraw the adapter in the restore. The window is already closing, and the next `start` calls `setNewData` anyway. Resetting `itemPosition` changes nothing visible today, because `start` recomputes it. It keeps the object consistent if anything reads the field between openings.

The dimming reset in the listener stays first and unchanged, so the alpha goes back to 1 whether or not a restore happens. The listener comment needs a sentence about the restore. The `years` field comment also says the flags are visible to the caller without qualification. I extend it, and the class header, to say that a dismissal without OK puts them back when the switch is on.

Back to the first example, with the switch on: false,true,false, tap row 2, cancel. The listener sees `confirmed` false and writes false,true,false back, with `itemPosition` at 1. The next `start` preselects row 1 again. Same start with OK pressed instead: `confirmed` is true, nothing is restored, the list stays false,false,true, and `onChange` gets row 2's time as today. With the switch off, both sequences give exactly today's results, because the listener skips the restore entirely.

A list with no flagged rows needs a look too. `start` leaves `itemPosition` at 0 and records all false. A tap on row 0 followed by a cancel, with the switch on, clears row 0's flag again. That is right: the list had no selection when it came in, and it should leave without one.

An empty list is unchanged. The recorded array is empty and the restore loop does nothing. OK on an empty list still throws from `get`, as the existing comment says, and that is outside this task.

Tests should pin down these cases. With the switch off, a tap then cancel leaves the tapped flags. With it on, a tap then cancel restores the original flags, including a list with several rows flagged. With it on, OK after a tap keeps the new flags and reports the tapped row's time, which shows that setting `confirmed` before `dismiss` works. A second `start` after a restored cancel should preselect the originally flagged row.

@@ -4,7 +4,8 @@
  * window, the RecyclerView and the adapter but does not show them. start then loads a list of
  * MyIncomeTime, finds the preselected row, dims the window and shows the popup. Row taps move the
  * single select flag and itemPosition. OK closes the popup and passes the time of the row at
- * itemPosition to the listener.
+ * itemPosition to the listener. With setRestoreOnCancel(true), closing the popup any other way
+ * puts the select flags back exactly as start found them.
  */
 package com.dravador.android.bbgzstore.widget.popupwindow;
 
@@ -42,6 +43,17 @@
         this.timePopInterface = timePopInterface;
     }
 
+    /**
+     * When true, a dismissal that does not come from OK (cancel, or any other way the window
+     * closes) restores the select flags the list had when start was called. Off by default, so
+     * taps stay in the caller's list as before.
+     */
+    private boolean restoreOnCancel;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public PopTime(Context context, Activity activity) {
         super(context);
         mcontext = activity;
@@ -56,7 +68,8 @@
     private RecyclerView recyclerview;
     /**
      * Holds the very list passed to start, not a copy, so the select flags that onItemClick
-     * changes are visible to the caller.
+     * changes are visible to the caller. With restoreOnCancel on, they are put back when the
+     * popup closes without OK.
      */
     private List<MyIncomeTime> years;
     /**
@@ -64,6 +77,16 @@
      * pressing OK without a tap reports that row.
      */
     int itemPosition;
+    /**
+     * Select flags of each row as start found them, and the itemPosition start chose. Used to
+     * undo taps when the popup closes without OK.
+     */
+    private boolean[] openedFlags;
+    private int openedPosition;
+    /**
+     * Set by OK just before it dismisses, so the dismiss listener knows not to restore.
+     */
+    private boolean confirmed;
 
     public void showPopup() {
         //设置contentView
@@ -86,13 +109,17 @@
         popupWindow.setAnimationStyle(R.style.center_popwindow_animbutton_style);
 
         // showPopup does not dim the window; start does that each time the popup is shown, and
-        // this listener undoes it.
+        // this listener undoes it. It also runs on every way the window closes, so it is where
+        // taps are undone when restoreOnCancel is on and OK was not pressed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
                 params.alpha = 1f;
                 mcontext.getWindow().setAttributes(params);
+                if (restoreOnCancel && !confirmed) {
+                    restoreOpenedFlags();
+                }
             }
         });
 
@@ -102,13 +129,18 @@
     public void start(List<MyIncomeTime> years) {
         this.years = years;
         itemPosition = 0;
+        confirmed = false;
+        openedFlags = new boolean[years.size()];
         // The loop does not stop early, so if several rows are flagged the last one wins; flags
-        // false,true,true give itemPosition 2. If no row is flagged, it stays 0.
+        // false,true,true give itemPosition 2. If no row is flagged, it stays 0. Every flag is
+        // recorded as found, so a restore gives back several flags if there were several.
         for (int i = 0; i < years.size(); i++) {
+            openedFlags[i] = years.get(i).isSelect();
             if (years.get(i).isSelect()) {
                 itemPosition = i;
             }
         }
+        openedPosition = itemPosition;
         adapter.setNewData(years);
         WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
         params.alpha = 0.4f;
@@ -126,7 +158,9 @@
                 break;
             case R.id.ok:
                 // Closes first, then reports the time of the row at itemPosition; an empty list
-                // makes this get throw.
+                // makes this get throw. confirmed must be set before dismiss, because dismiss runs
+                // the dismiss listener straight away.
+                confirmed = true;
                 popupWindow.dismiss();
                 timePopInterface.onChange(years.get(itemPosition).getTime());
                 break;
@@ -147,4 +181,19 @@
         // given back the same list so that it redraws the marks.
         adapter.setNewData(years);
     }
+
+    /**
+     * Puts back the select flags recorded by start, so a dismissal without OK leaves the
+     * caller's list as it was handed in. Rows beyond the recorded length are left alone.
+     */
+    private void restoreOpenedFlags() {
+        if (years == null || openedFlags == null) {
+            return;
+        }
+        int count = Math.min(years.size(), openedFlags.length);
+        for (int i = 0; i < count; i++) {
+            years.get(i).setSelect(openedFlags[i]);
+        }
+        itemPosition = openedPosition;
+    }
 }
